When the ad SDK delivers a null list, or a list whose first entry is null, the ad slot gets neither an ad nor the fallback, so the user just sees a blank space. These cases should show the fallback, as an empty list already does.

Today `onNativeExpressAdLoad` only falls back when `ads != null && ads.isEmpty()`. A null list skips that guard, and each later step is wrapped in `if (ads != null)`, so nothing runs. No listener is attached, nothing is rendered and `fallbackAction` is never invoked. The header comment even records this: "A null list passes every guard and ends with no callback at all." The same silent ending happens when the list holds a null first element. Every `if (it != null)` check skips its step, and the method returns without a callback. On screen, the caller in `TtAdHelper` passes its SDK-error handler as `fallbackAction`. That handler is probably what puts something else into the slot, so in both cases the slot stays empty.

I widen the single early guard to `ads == null || ads.isEmpty() || ads.get(0) == null`. This puts every "nothing to show" case on the path an SDK error and an empty list already take. I could instead add an else branch to each of the three `ads != null` blocks, but that would run the fallback up to three times. One guard at the top runs it exactly once and returns. The `||` order matters: `isEmpty()` is checked before `get(0)`, so an empty list never throws.

The later `ads != null` and `it != null` checks become always true. I leave them alone so the setup order stays as it is: interaction listener, then dislike callback, then `render()` last. The inline comment names only an empty list as falling back, so it becomes incomplete, and the header comment about null lists becomes false, so I update both.

Some examples. With `ads = null`, the current code does nothing, and the new code invokes `fallbackAction` once and returns. With a list of one null element, the current code also does nothing, and the new code falls back once. With a list holding a real ad, the guard is false, and the listeners, dislike callback and `render()` run as before. A test should cover these three inputs. It should also check that an empty list still falls back once and that a render failure still reaches no callback.

@@ -1,9 +1,9 @@
 /*
- * Handles a native express ad load. An SDK error or an empty list runs fallbackAction; otherwise
- * the first ad gets a NativeExpressInteractionListener and a NativeExpressDislikeListener and is
- * then rendered. The rendered view reaches onViewRendered through the interaction listener, while
- * clicks and dislikes may run onDislike. A null list passes every guard and ends with no callback
- * at all.
+ * Handles a native express ad load. An SDK error, a null or empty list, or a null first ad runs
+ * fallbackAction, so the slot is never left blank; otherwise the first ad gets a
+ * NativeExpressInteractionListener and a NativeExpressDislikeListener and is then rendered. The
+ * rendered view reaches onViewRendered through the interaction listener, while clicks and
+ * dislikes may run onDislike.
  */
 package app.ads;
 
@@ -37,12 +37,14 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && ads.isEmpty()) {
+        // Nothing to show: a null or empty list, or a null first ad, falls back instead of
+        // leaving the slot blank.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             this.fallbackAction.invoke();
             return;
         }
         if (ads != null) {
-            // Only ads.get(0) is used; an empty list runs fallbackAction above.
+            // Only ads.get(0) is used; every case without a first ad runs fallbackAction above.
             TTNativeExpressAd it = ads.get(0);
             if (it != null) {
                 it.setExpressInteractionListener(new NativeExpressInteractionListener(this.invokeOnClick, this.onDislike, this.onViewRendered));
